The crime bridge only answers yes or no. When it is unavailable, nothing in game can tell whether mcacrime is missing, whether its detector API failed to resolve, or whether the config switch is off. Reporting failures are also handled loosely. If mcacrime's own code throws, the log shows a reflection wrapper rather than the real error. If the reflective call cannot be made at all, every later loot keeps retrying it and failing silently. The bridge should expose a readable status with a reason, suitable for a command reply. It should also stop reporting once a call has proved the link unusable.

Today `resolve()` runs once and leaves two facts behind: `resolved` and `available`. Only two unavailable cases collapse into `available == false`: mcacrime absent, and `Class.forName` or `getMethod` throwing, while a later runtime failure leaves it true. `isAvailable()` then also folds in the `enableCrime` toggle. The status command calls `CrimeBridge.isAvailable()`, so the best it can print is a boolean. An admin who installed mcacrime and sees "false" has to dig through the log for a single `warnOnce("resolve", t)` line to learn why.

I want the bridge to keep an explicit state next to the flags. I'll use a small public enum with the values UNRESOLVED, ABSENT, INCOMPATIBLE, BROKEN and READY, plus a one-line detail string. Three of the states map to distinct branches that already exist in `resolve()`. The mod-absent early return becomes ABSENT with the detail "mcacrime is not loaded". The successful `getMethod` becomes READY, and the catch becomes INCOMPATIBLE with `t.toString()` as the detail, so the exception class and message survive. Two public readers sit beside `isAvailable()`. `status()` triggers resolution like `isAvailable()` does. `describe()` renders the lower-cased state name, a colon and the detail, and it appends "(disabled by config)" when the link is READY but the toggle is off. That last case is the one a boolean hides most badly, because the link itself is fine.

I'm adding readers rather than changing what `isAvailable()` returns, so existing callers keep their boolean contract. That covers the looting handler, the command and the load test, and all of them still compile and get the same answer in every case except the new broken case below. The command can switch to `describe()` whenever it likes.

Ordering matters because these fields are volatile and read from other threads. The existing comment promises that `resolved` is written last, so a reader that sees it true also sees the final `available`. I keep that promise and extend it: in both branches `available`, then `statusDetail`, then `status` are written before `resolved`. In the absent branch the original order was `resolved = true` first and `available = false` second. I swap these to match the promise, which changes nothing observable because `available` already defaults to false. Within each branch `status` is written after its detail, so a reader that sees a new state also sees its matching text.

The second half concerns `reportCorpseTheft`. It currently catches `Throwable` and calls `warnOnce("reportCorpseTheft", t)`. When mcacrime's `commitDirect` itself throws, `Method.invoke` wraps that in `InvocationTargetException`, so the logged throwable is the wrapper. That failure is also per call: the link works, and only this one report failed. I'll catch `InvocationTargetException` separately and log its cause, falling back to the wrapper if the cause is null. Availability stays untouched, because the next loot may well succeed.

`IllegalAccessException` and `IllegalArgumentException` are different. They mean the call could not be made at all. The method is not accessible, or the arguments don't fit the resolved parameter types, which could happen if a differently loaded class slipped through. Every later call would fail in exactly the same way. Today each loot still goes through `isAvailable()`, finds `available` true, invokes, fails and quietly returns false forever, and after the first log line nobody can tell. For these two I'll call a private `markBroken`. It sets `available` to false, records the exception text as the detail, sets the state to BROKEN and warns once under the key "invoke". Any other `Throwable` keeps today's behaviour of warning once and returning false.

One consequence a caller will notice: after a BROKEN transition, `isAvailable()` returns false. The looting handler checks `isAvailable()` before calling `reportCorpseTheft`, so it will skip the report branch instead of calling and getting false. That is the intended effect. The handler's `crimeReported` result ends up false in both paths, so its observable outcome is the same, only cheaper and visible through `describe()`.

I considered retrying resolution after BROKEN, by clearing `resolved`. I don't think that helps. The same class loader would hand back the same `Method`, and a flapping bridge is harder to reason about than one that switches off for the rest of the JVM, which matches how `resolved` is already one-shot after a failed lookup. BROKEN is therefore sticky, and the `markBroken` javadoc says so.

There is a small race. Two threads calling `resolve()` concurrently before `resolved` is set can both run the body, but they write identical values, so this is harmless, as it was before. BROKEN can only be set from `reportCorpseTheft`, which calls `isAvailable()` and so `resolve()` first. In any single thread the READY write therefore comes before BROKEN. Adding locking would be the stock fix, but this file's design deliberately avoids it.

Two worked examples. With mcacrime absent, `isAvailable()` is false now and still is, and `describe()` yields "absent: mcacrime is not loaded". Next, suppose mcacrime is present and its `commitDirect` throws `IllegalStateException("no region")`. Today the log records `InvocationTargetException` under "reportCorpseTheft" and the method returns false. After the change, the log records the `IllegalStateException` itself, the method still returns false, `describe()` still reads "ready: commitDirect resolved on dev.selradex.mcacrime.detect.CrimeDetector", and the next loot tries again.

The class javadoc says every method is a safe no-op without mcacrime, which stops being accurate once `describe()` returns real text. I'll reword it to say reports are no-ops and `describe()` explains why. The new code needs imports for `InvocationTargetException` and `java.util.Locale`, the latter for the locale-independent lower-casing of the state name.

Tests should pin down four things. In an environment without mcacrime, `status()` is ABSENT and `describe()` starts with "absent:". `isAvailable()` must still match the old boolean, which the load test already relies on. The interesting cases are the transitions. A resolved bridge whose invoke throws `IllegalArgumentException` moves to BROKEN, and `isAvailable()` is false afterwards. An invoke whose target throws leaves the state READY and `isAvailable()` true.

@@ -4,7 +4,9 @@
 import dev.selradex.mcacorpses.McaCorpsesConfig;
 import dev.selradex.mcacorpses.util.ConfigAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +21,7 @@
  * crime via {@code CrimeDetector.commitDirect}.
  * <p>
  * The detector is referenced by <b>string</b> and resolved reflectively, so there is no compile-time dependency.
- * Absent mcacrime, or if resolution fails, every method is a safe no-op.
+ * Absent mcacrime, or if resolution fails, every report is a safe no-op, and {@link #describe()} says why.
  */
 public final class CrimeBridge {
 
@@ -31,13 +33,29 @@
 
     /**
      * These are volatile so that other threads see the values written by resolve(). `resolved` is
-     * written last, so a reader that sees it true also sees the final `available`.
+     * written last, so a reader that sees it true also sees the final `available` and `status`.
      */
     private static volatile boolean resolved;
     private static volatile boolean available;
     private static volatile Method commitDirectLegacy;
+    private static volatile Status status = Status.UNRESOLVED;
+    private static volatile String statusDetail = "not resolved yet";
 
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Why the bridge is, or is not, usable. */
+    public enum Status {
+        /** resolve() has not run yet. */
+        UNRESOLVED,
+        /** mcacrime is not loaded. */
+        ABSENT,
+        /** mcacrime is loaded but the detector or its method could not be resolved. */
+        INCOMPATIBLE,
+        /** Resolved, but a reflective call proved unusable, so the bridge switched itself off. */
+        BROKEN,
+        /** Resolved and usable. */
+        READY
+    }
 
     private CrimeBridge() { }
 
@@ -46,8 +64,10 @@
         if (resolved) return;
         // With the mod absent, resolution is marked done, so later calls return at once.
         if (!ModList.get().isLoaded("mcacrime")) {
+            available = false;
+            statusDetail = "mcacrime is not loaded";
+            status = Status.ABSENT;
             resolved = true;
-            available = false;
             return;
         }
         try {
@@ -58,10 +78,14 @@
                     ServerPlayer.class, ResourceLocation.class, LivingEntity.class,
                     ServerLevel.class, boolean.class, int.class);
             available = true;
+            statusDetail = "commitDirect resolved on " + DETECTOR_CLASS;
+            status = Status.READY;
         } catch (Throwable t) {
             // Degrade to a no-op rather than take the server down.
             warnOnce("resolve", t);
             available = false;
+            statusDetail = t.toString();
+            status = Status.INCOMPATIBLE;
         }
         // This is set even after a failure, so a broken lookup is not retried on every call.
         resolved = true;
@@ -72,6 +96,22 @@
         resolve();
         // The config toggle is read on every call, so changing it applies without resolving again.
         return available && ConfigAccess.bool(McaCorpsesConfig.COMMON.enableCrime, true);
+    }
+
+    /** The bridge's current state, ignoring the config toggle. Triggers resolution. */
+    public static Status status() {
+        resolve();
+        return status;
+    }
+
+    /** A one-line, human-readable explanation of {@link #status()}, suitable for a command reply. */
+    public static String describe() {
+        Status current = status();
+        String text = current.name().toLowerCase(Locale.ROOT) + ": " + statusDetail;
+        if (current == Status.READY && !ConfigAccess.bool(McaCorpsesConfig.COMMON.enableCrime, true)) {
+            text += " (disabled by config)";
+        }
+        return text;
     }
 
     /**
@@ -95,11 +135,30 @@
             // witnessSubject is passed through even when it is null.
             commitDirectLegacy.invoke(null, player, THEFT_CRIME, witnessSubject, serverLevel, witnessCount > 0, witnessCount);
             return true;
+        } catch (InvocationTargetException e) {
+            // mcacrime itself threw. The link is fine, so only this report is lost; log the real cause.
+            warnOnce("reportCorpseTheft", e.getCause() != null ? e.getCause() : e);
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The call could not be made at all, so every later call would fail the same way.
+            markBroken(e);
+            return false;
         } catch (Throwable t) {
             // Only the first failure is logged. Later failures just return false.
             warnOnce("reportCorpseTheft", t);
             return false;
         }
+    }
+
+    /**
+     * Switch the bridge off after a reflective call proved the resolved method unusable. The state is
+     * sticky: reporting stays off for the rest of the JVM, just as a failed lookup is never retried.
+     */
+    private static void markBroken(Throwable t) {
+        available = false;
+        statusDetail = t.toString();
+        status = Status.BROKEN;
+        warnOnce("invoke", t);
     }
 
     private static void warnOnce(String key, Throwable t) {
